The preview player's listener declares a progress callback, `onProgress(float progressPercent)`, but playback never triggers it. A screen that previews a video hears that playback has started, paused or completed, yet nothing in between, so it cannot move a playhead or progress bar along with the picture. While a preview plays, the listener should regularly receive the current position as a percentage of the video's length, from 0 to 100, ending on 100 when playback runs to the end. Reports must cease on pause, reset and completion, and resume with the next start.

The listener interface promises `onProgress(float progressPercent)`, and every implementer has to write a body for it, but the player never calls it. `start` calls `mediaPlayer.start()` and then `onStarted`, `pause` does the same with `onPaused`, and the completion callback forwards `onCompleted`. Between those moments the listener hears nothing. For an 8000 ms video that plays from start to end, the listener now gets `onStarted`, eight seconds of silence, then `onCompleted`.

The cause is simple: `MediaPlayer` pushes events for preparation and completion, but it has no callback for an advancing position. Somebody has to ask it for `getCurrentPosition` at intervals. The wrapper is the right place for that, because it owns the player and sees each call that starts, pauses or resets playback. If each screen polled for itself, it would have to rebuild that knowledge, and the declared callback would stay dead.

I use a `Handler` on the main looper with one `Runnable` that reposts itself every 100 ms. A timer thread would deliver `onProgress` off the main thread, while the listener most likely touches views. Driving reports from texture frame updates would tie them to the frame rate and to the texture being present, and a frame can also be drawn after a seek with nothing playing. A plain 100 ms tick is smooth enough for a playhead and cheap: a 15 second clip produces about 150 calls.

The argument is called `progressPercent`, so I take it literally as 0 to 100 and say so on the interface. At position 2000 of an 8000 ms video the report is 25.0, and at 2040 it is 25.5. The calculation multiplies by `100f` before dividing, so it is done in floating point and does not truncate to whole percents. A position can come back slightly past the reported duration; 8010 of 8000 would give 100.125, so the value is capped at 100.

I read the duration once, when playback starts, and keep it in `progressDuration`. That field also serves as the marker for whether reporting is active, with 0 meaning it is not. If the player cannot tell the length, `getDuration` returns a non-positive value, and then no reporting begins, because there is no meaningful percentage and a division by zero has to be avoided. Playback itself and `onStarted` still happen in that case.

Ordering inside the tick matters. The listener may well call `pause` or `reset` from within `onProgress`, for instance when a preview reaches the end of a chosen section. If the tick notified first and scheduled the next run afterwards, that cancellation would come too early and the loop would carry on after the pause. So the tick schedules its successor first and notifies second, and a `pause` or `reset` made from the callback removes the run that is already queued.

The same care applies to `start`. Reporting is set up before `onStarted` is delivered, and the first tick is posted, not run in place. On the main thread the listener therefore hears `onStarted` before any progress, and a listener that pauses straight from `onStarted` cancels the pending tick. Calling `start` twice in a row must not produce two loops either, so setting up always clears whatever is queued before it posts again.

Each tick also checks `isPlaying` before it reports. If the player is momentarily not playing, that tick stays silent but the schedule survives, so one unlucky moment does not end reporting for the rest of the video. The loop ends only through `pause`, `reset` or completion, all of which pass through this class. For `reset` I cancel before touching the player, since a player back in its idle state has no position worth asking for.

Completion needs its own step. The last tick before the end may read something like 7930 of 8000, which is 99.125, and a progress bar would stop just short. So the completion callback sends 100 and then `onCompleted`. Reporting is stopped before either call, because a listener that loops the preview by calling `start` from `onCompleted` sets up a fresh loop, and cancelling afterwards would kill it. `MediaPlayer` also signals completion after an error when no error listener is set. If that happens before playback has started, the marker is still 0 and no false 100 goes out. An error in the middle of playback does end on 100, in line with the `onCompleted` it already leads to.

Callers do see a difference: an `onProgress` body that has been idle so far begins to run. The cover selector creates this player, sets a listener, and later pauses, seeks to 0, resets and sets the listener to null. The null is covered, because each report checks `listener` first, just as the other callbacks do. Whether its present `onProgress` body expects 0 to 100 and not 0 to 1 still has to be checked, though the parameter name points to a percentage. The existing events keep their order relative to each other.

I do not report on seeks made while paused. The need is to follow playback, and a caller that moves a paused player already knows where it sent it. A seek during playback needs nothing special: the next tick reads the new position, so the percentage simply jumps, backwards if need be.

A test with a controlled main looper and a fake player should pin a few things. With a duration of 8000 and a position of 2000, one tick after `start` gives 25, and no tick follows a `pause`, including one made inside `onProgress`. Two `start` calls still yield a single report per interval. Completion gives 100 followed by `onCompleted`, and a `start` from there reports again. A duration of -1 yields `onStarted` and no progress at all, and completion without a preceding `start` yields `onCompleted` alone.

@@ -3,12 +3,15 @@
  * completed, started and paused events to a single listener. The caller sets the texture view and
  * the data source, calls prepare and starts playback once onPrepared arrives. reset returns the
  * player to its initial state, so a new source can be set and prepared again. start and pause
- * notify the listener right after calling the player.
+ * notify the listener right after calling the player. From start until the next pause, reset or
+ * completion the listener also receives the playback progress at a fixed interval.
  */
 package com.oblerio.yixin.discover.feed.videocover;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,6 +32,29 @@
      */
     private String dataSource;
 
+    /**
+     * Time between two progress reports while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration in milliseconds of the playback being reported, 0 while nothing is reported.
+     */
+    private int progressDuration;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listener is called, so that a pause or reset made from
+            // onProgress also cancels the next report.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (mediaPlayer.isPlaying()) {
+                float percent = mediaPlayer.getCurrentPosition() * 100f / progressDuration;
+                notifyProgress(Math.min(percent, 100f));
+            }
+        }
+    };
+
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -41,6 +67,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Stopped before the listener is called, which may start playback again.
+                boolean wasReporting = progressDuration > 0;
+                stopProgressUpdates();
+                if (wasReporting) {
+                    notifyProgress(100f);
+                }
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -96,11 +128,13 @@
     }
 
     public void reset() {
+        stopProgressUpdates();
         mediaPlayer.reset();
     }
 
     public void start() {
         mediaPlayer.start();
+        startProgressUpdates();
         if (listener != null) {
             listener.onStarted();
         }
@@ -108,8 +142,33 @@
 
     public void pause() {
         mediaPlayer.pause();
+        stopProgressUpdates();
         if (listener != null) {
             listener.onPaused();
+        }
+    }
+
+    /**
+     * Begins reporting progress; a video of unknown duration gets no reports.
+     */
+    private void startProgressUpdates() {
+        // Clears a pending report first, so that repeated starts never run two loops.
+        stopProgressUpdates();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            progressDuration = duration;
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressDuration = 0;
+    }
+
+    private void notifyProgress(float progressPercent) {
+        if (listener != null) {
+            listener.onProgress(progressPercent);
         }
     }
 
@@ -146,6 +205,12 @@
 
         void onCompleted();
 
+        /**
+         * Called repeatedly on the main thread while the video plays, and with 100 just before
+         * onCompleted.
+         *
+         * @param progressPercent current position in percent of the duration, from 0 to 100
+         */
         void onProgress(float progressPercent);
     }
 }
